A tag's box is always as wide as its label plus padding, however long the label is. The box is drawn as one piece inside a text run, so a long label can grow past the line it sits in, and the end of the label is lost.

Let callers optionally give a tag a maximum box width in pixels, not counting the gap after it. A label that does not fit should end in an ellipsis, the box should stay readable even under a very small limit, and zero or less should lift the limit. Tags without a limit must look exactly as they do today.

The box width comes from `measureWidth`, which takes the bounds of the label at `textSize` and adds padding on both sides. Nothing there compares the result with the space available, so the width grows with the label without end. The drawing side then passes the complete `this.text` to `drawText`, centered on `x + width / 2`.

That matters because the span replaces the characters it covers with a single box. A line of ordinary text can break between words, but a replacement span is laid out as one unit, so a box wider than the line has nowhere to go. The one caller I know of passes `info.tag` both as the label and as the length of the covered range. That string probably comes from course data, so its length is not something the layout can count on.

With a density of 2, `init` gives a `height` of 34px, a `textSize` of 22px and a padding of 8px per side. A label whose bounds are 300px wide makes a box of 316px today, even if the line is 200px wide. With a limit of 200, the label gets 200 - 16 = 184px to live in and is cut to fit. If the shortened label then measures 176px, the box becomes 192px, and it can never exceed 200px. A label of 30px still gives 46px with or without that limit, because 46 is below 200 and the shortening branch is not entered.

I want the limit to be opt-in through a setter next to `setRadius`, not a new constructor argument. The span cannot know the line width by itself, and the existing adjustable values are already set after construction. The setter takes pixels, as `setRadius` does, because a sensible limit is normally derived from a view's measured width, which is in pixels already. Converting that to dip only to convert it back would be awkward.

Shrinking the text until it fits would be another way, but it makes neighbouring tags differ in type size and soon becomes unreadable. Clipping the canvas would cut through a glyph and give no sign that anything is missing. `TextUtils.ellipsize` does what is wanted, works with a `TextPaint`, and both classes are already used in this file. Cutting at the end keeps the start of the label, which is usually the telling part.

The shortened label needs its own field. Overwriting `text` would lose the full label, and then raising or lifting the limit later could not bring it back. So `shortenedText` stays null while the full label is in use, and the drawing code falls back to `this.text` in that case. This also means that code which assigns the public `text` field on a span without a limit still gets that text drawn, as it does now.

Padding has to be known in two places once the limit exists: when the box is measured, and when the room left for the label is worked out. If the two disagreed, the shortened text would touch the edge of the box or leave a hole. I therefore turn the local 4dp value into a `padding` field that `init` converts along with the other sizes. The measured result is the same number as before, since it is the same conversion multiplied by two. It does make `measureWidth` depend on `init` for one more value, so the class comment about call order has to say so.

Very small limits need a floor. A limit of 20px at density 2 would leave 4px for the label, which holds nothing useful. I treat any positive limit below `height` as `height`, which gives a square of 34px with 18px for the label. `ellipsize` returns an empty string when no character fits beside the ellipsis, and that would draw a blank colored box. In that case the label falls back to the ellipsis alone, so the reader still sees that something was cut.

There is a small mismatch between the two ways of measuring. `ellipsize` counts advance widths, while `measureWidth` uses the glyph bounds, and the bounds can stick out slightly further in some fonts. Taking the smaller of the measured width and the limit keeps the promise strict, at the cost of perhaps a pixel of padding. Using the limit itself as the width would be simpler, but it would leave uneven slack whenever the cut falls well short of it.

Each call to the setter starts again from the full label: it clears `shortenedText`, measures `text`, and only then decides whether to cut. Going from 200 to 400 therefore restores the 316px box, and passing 0 does the same. An empty label is a special case, since the constructor probably leaves such a span without its sizes or context. The setter stores the value and returns there, so it does not measure anything with missing data.

Two things are left to the caller and belong in the setter's comment. The class comment says `getSize` reserves the box width plus a trailing gap, and the limit covers only the box, so someone who wants the whole span to fit in a line has to subtract that gap. Also, since the width changes, a span that is already on screen needs a new layout and not just a redraw.

Tests should pin down that a span without a limit keeps its width and draws the full label, and that a long label under a limit ends in an ellipsis with a width no greater than the limit. They should also cover a label that already fits, a limit below `height` giving a box no wider than `height` with visible text, and lifting the limit bringing back the original width and label. Calling the setter on a span built with an empty label should not throw. Exact pixel widths of shortened labels depend on the font, so I would assert bounds there and not fixed numbers.

@@ -1,9 +1,10 @@
 /*
  * Draws a short label inline in a text run as a filled rounded box with centered gray text,
  * replacing the characters the span covers. The constructor sets sizes as dp-converted pixels
- * through init, then computes the box width with measureWidth, which reads the height set by init,
- * so that order must hold. getSize reserves the box width plus a trailing gap. draw centers the
- * box on the surrounding font and the label text inside the box.
+ * through init, then computes the box width with measureWidth, which reads the height and padding
+ * set by init, so that order must hold. setMaxWidth can limit the box width, in which case a label
+ * that is too long is shortened with an ellipsis. getSize reserves the box width plus a trailing
+ * gap. draw centers the box on the surrounding font and the label text inside the box.
  */
 package app.tag;
 
@@ -30,6 +31,18 @@
     public float spacing;
     public float height;
     public float width;
+    /**
+     * Space in pixels between the label and the box edge, on each side.
+     */
+    public float padding;
+    /**
+     * Upper limit for width in pixels; 0 or less means no limit.
+     */
+    public float maxWidth;
+    /**
+     * The label as drawn when text does not fit into maxWidth, or null when text is drawn in full.
+     */
+    public String shortenedText;
     public String text;
     public Paint fillPaint;
     public Paint textPaint;
@@ -65,8 +78,7 @@
             mPaint.setTextSize(textSize);
             mPaint.getTextBounds(tagText, 0, tagText.length(), rect);
 
-            int padding = 4;
-            width = rect.width() + 2 * TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, padding, mContext.getResources().getDisplayMetrics());
+            width = rect.width() + 2 * padding;
         }
         return width;
     }
@@ -79,6 +91,7 @@
         height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 17, mContext.getResources().getDisplayMetrics());
 
         spacing = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, mContext.getResources().getDisplayMetrics());
+        padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, mContext.getResources().getDisplayMetrics());
         radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, mContext.getResources().getDisplayMetrics());
         textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 11, mContext.getResources().getDisplayMetrics());
         textColorRes = R.color.lib_framework_gray_979DA6;
@@ -105,6 +118,39 @@
 
     public void setRadius(float radius) {
         this.radius = radius;
+    }
+
+    /**
+     * Limits the box to maxWidth pixels, e.g. the width of the line the tag sits in; 0 or less
+     * removes the limit. A label that does not fit is shortened at its end with an ellipsis. The
+     * trailing spacing is not part of the limit, and a positive limit below height counts as
+     * height. Unlike setSpacing and setRadius this recomputes width, so text that is already shown
+     * has to be laid out again.
+     */
+    public void setMaxWidth(float maxWidth) {
+        this.maxWidth = maxWidth;
+        // A span built with an empty label has no sizes, so there is nothing to measure.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        // Always start from the full label, so that a larger limit brings back what was cut.
+        shortenedText = null;
+        width = measureWidth(text);
+        float limit = Math.max(maxWidth, height);
+        if (maxWidth > 0 && width > limit) {
+            shortenedText = shortenText(limit - 2 * padding);
+            // Glyph bounds can be slightly wider than the advance widths ellipsize counts.
+            width = Math.min(measureWidth(shortenedText), limit);
+        }
+    }
+
+    private String shortenText(float availableWidth) {
+        TextPaint mPaint = new TextPaint();
+        mPaint.setTextSize(textSize);
+        String shortened = TextUtils.ellipsize(text, mPaint, availableWidth, TextUtils.TruncateAt.END).toString();
+        // ellipsize returns an empty string when no character fits beside the ellipsis; the
+        // ellipsis alone is drawn then, so that the box is not blank.
+        return shortened.isEmpty() ? "\u2026" : shortened;
     }
 
 
@@ -140,7 +186,8 @@
         // negative, to turn that position into a baseline.
         float textTop = rectTop + (this.height - fontRectHeight) / 2 - fmPaint.top ;
         // Because of center alignment, x here is the box's horizontal middle.
-        canvas.drawText(this.text, x + width / 2, textTop, mPaint);
+        String label = shortenedText != null ? shortenedText : this.text;
+        canvas.drawText(label, x + width / 2, textTop, mPaint);
     }
 
     @Override
